The play button on the main menu can get stuck in its pressed state. When the system cancels a touch gesture partway through, the button stays enlarged and still counts as held. A later touch that starts away from the button and ends on it then opens difficulty select, even though the user never pressed the button. With a second finger on the screen, lifting that other finger silently drops the press on the button, so the real release does nothing. A press should end only when the finger that made it lifts, or when the gesture is cancelled.

The menu splits its touch handling across two listeners that share the touchSprite field. On a down event over a touch area, onAreaTouched remembers the sprite and scales it to 1.1. On an up event over a touch area, it looks at the remembered sprite rather than the area under the finger, and switches to the difficulty select scene if the tag is "play". onSceneTouchEvent runs for every event because onAreaTouched returns false. On any action up it resets the remembered sprite's scale to 1 and clears the field.

The weak point is that only an action up ever ends a press. A cancelled gesture never reaches that branch. If the system cancels the stream while the play button is held, for example because another window takes the touch, touchSprite stays set and the button stays at 1.1. The next gesture shows the harm. Suppose the user presses somewhere off the button. No area is hit, so touchSprite is not replaced. They then slide onto the button and lift. The area listener sees an up over the play sprite, finds the stale touchSprite tagged "play", and navigates. The user never pressed the button in that gesture.

The second weakness is that neither listener looks at which pointer an event belongs to. If multi-touch is enabled, and it probably is through the engine's touch controller, this goes wrong. Finger 0 holds the play button. Finger 1 taps anywhere and lifts. That up reaches onSceneTouchEvent, which resets the scale and clears touchSprite. When finger 0 later lifts over the button, the area listener finds nothing remembered and the tap is lost. A second finger landing on the button would also take over the press from the first.

I want the press bound to the finger that made it, so I track its pointer ID beside touchSprite. I use -1 as the "no pointer" value, because the engine's pointer IDs start at 0. onAreaTouched accepts a down only while nothing is held, and it records pTouchEvent.getPointerID(). Its up branch acts only when the event's pointer ID matches the recorded one. onSceneTouchEvent ends the press only for that same pointer, and it now treats isActionCancel() the same as isActionUp(). In both cases it restores scale 1, clears touchSprite and resets the pointer ID to -1.

One alternative is to navigate only when pTouchArea equals touchSprite, dropping the remembered-sprite approach. That fixes neither the cancel case nor the pointer case, and it changes the documented rule that the press decides which button acts. Another is to clear everything on any down event. That would still let an unrelated finger wipe the press. Pointer tracking answers both problems with one piece of state, and it keeps the existing comment about the press deciding the action true. The class header describes the scene listener as acting "on any release", so the header has to be reworded to match the new pairing rule. The inline comment in onSceneTouchEvent needs the same.

Two examples show the difference. First: finger 0 goes down on play, finger 1 goes down off the button and lifts, then finger 0 lifts over play. Today the button drops to scale 1 at finger 1's release and the final release does nothing. With the new lines, finger 1's events are ignored, the button stays at 1.1, and finger 0's release opens difficulty select. Second: a down on play followed by a cancel. Today that leaves scale 1.1 and a remembered sprite, so a later off-button press that ends on play navigates. Now the cancel resets the scale and forgets the press, and that later release does nothing.

There are some edge cases. A single-touch controller probably only ever delivers pointer 0, so the single-finger behaviour stays as it is now: press, release on play, navigate. A release off the button still resets the scale through the scene listener, as before. A cancel arrives without a matching area hit, but the scene listener still runs, because onAreaTouched keeps returning false. Nothing outside this class reads the new field, and the constructor that the rest of the program calls is unchanged.

A test should feed synthetic touch events into the scene and check several things. A cancel after a down leaves the sprite at scale 1 with no navigation on a later foreign release. A release from a different pointer neither clears the press nor navigates. The pressing pointer's release over play still navigates exactly once.

@@ -2,8 +2,10 @@
  * Builds the main menu: a background, a single "play" button, and a one-time copy of the four
  * stored preferences from DataManager into the shared GameManager. Touch handling is split between
  * two listeners that share the touchSprite field. The area listener enlarges a sprite when it is
- * pressed. It opens the difficulty select scene when the remembered sprite is released and tagged
- * "play". The scene listener restores the scale on any release and clears the remembered sprite.
+ * pressed and no other finger holds one. It opens the difficulty select scene when the finger that
+ * pressed the remembered sprite lifts over a button and the sprite is tagged "play". The scene
+ * listener restores the scale and clears the remembered sprite when that same finger lifts or the
+ * gesture is cancelled.
  */
 package com.dralaria.guessthecode.scene;
 
@@ -25,6 +27,11 @@
 	 * The sprite currently held down, enlarged to 1.1. It is null when nothing is pressed.
 	 */
 	private Sprite touchSprite;
+	/**
+	 * The pointer that pressed touchSprite, or -1 when nothing is pressed. Only its release or a
+	 * cancel ends the press.
+	 */
+	private int touchPointerID = -1;
 	private GuessTheCode guessTheCode;
 	
 	private DataManager dataManager;
@@ -74,11 +81,15 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) {
 
-		// Resets the pressed button's scale on any release, even when the finger lifts outside the
-		// button, and forgets the button, so only a later press on it can navigate.
-		if (touchSprite != null && pTouchEvent.isActionUp()) {
+		// Resets the pressed button's scale when the finger that pressed it lifts, even outside the
+		// button, or when the gesture is cancelled, and forgets the button, so only a later press on
+		// it can navigate. Other fingers leave the press alone.
+		if (touchSprite != null
+				&& pTouchEvent.getPointerID() == touchPointerID
+				&& (pTouchEvent.isActionUp() || pTouchEvent.isActionCancel())) {
 			touchSprite.setScale(1f);
 			touchSprite = null;
+			touchPointerID = -1;
 		}
 		return false;
 	}
@@ -89,10 +100,15 @@
 			float pTouchAreaLocalY) {
 		if (pTouchArea instanceof Sprite) {
 			if (pTouchEvent.isActionDown()) {
-				touchSprite = (Sprite) pTouchArea;
-				touchSprite.setScale(1.1f);
+				// A press only counts while no other finger holds a button.
+				if (touchSprite == null) {
+					touchSprite = (Sprite) pTouchArea;
+					touchPointerID = pTouchEvent.getPointerID();
+					touchSprite.setScale(1.1f);
+				}
 			}
-			if (pTouchEvent.isActionUp()) {
+			if (pTouchEvent.isActionUp()
+					&& pTouchEvent.getPointerID() == touchPointerID) {
 				// The press decides which button acts, since the release checks the remembered
 				// sprite rather than the area now under the finger.
 				if (touchSprite != null && touchSprite.getUserData() != null) {
